Push alias registration sends whatever registration ID JPush has at that moment. JPush obtains the ID asynchronously, so on a fresh install it can still be empty when the main screen makes the request. The server then receives an empty alias, and nothing sends the real one later in that call.

An empty alias should never be sent. If the ID is not ready yet, the app should keep checking for a limited time and register the alias once the ID exists. If the ID is already there, registration should happen immediately, as it does today. Waiting must not keep the activity in memory.

`requestSetAlias` reads `JPushInterface.getRegistrationID(mContext.applicationContext)` once and passes the result straight to `postAddPushAlias`. JPush documents that this call returns an empty string until the SDK has finished registering with its own service, which happens in the background after initialisation. The present lines treat the value as always ready, and that assumption is the bug.

The failure is silent. Both `onSuccess` and `onFail` in the alias callback are empty, so neither a rejected nor an accepted empty alias leads to a second attempt. The device then probably has no usable alias until `requestSetAlias` runs again, most likely at the next start of the main screen. A new user's first session is the case most exposed to this.

The smallest repair would be to return early when the ID is empty. That stops the bad request but still leaves the device unregistered, so it solves only half the problem. Listening for JPush's own registration broadcast would be more precise, but it needs a receiver and manifest work outside this class. I prefer a bounded poll: check at once and, if the ID is empty, check again every 3 seconds, up to 10 more times. The last check then falls about 30 seconds after the first.

A delayed check can easily leak the screen. If the pending `Runnable` called an instance method, it would hold the presenter, and through it the activity, for up to 30 seconds after the user leaves. I therefore put the handler and the checking function in a private companion object and give the function only the application context. The pending work then references neither the presenter nor `mContext`. It also keeps going if the activity closes early, which is right, because the alias belongs to the device and not to the screen.

Because the handler is shared by all instances, a second `requestSetAlias` call could start a second chain of checks beside the first, for example after the activity is recreated. Each call therefore clears the handler's pending callbacks before it starts its own check. Only this function posts to that handler, so clearing everything on it affects no other work. The class comment also needs correcting, since it says the methods share no state and that each one simply enqueues its call. The methods still do not depend on each other, so calling them in any order stays safe.

Suppose the ID is empty at the first call and becomes "1a0018970a8" four seconds later. Under the present lines, `postAddPushAlias("")` goes out immediately and the real ID is never sent by that call. Under the new lines, the checks at 0 and 3 seconds find an empty value and send nothing, and the check at 6 seconds posts "1a0018970a8". If the ID is already "1a0018970a8" at the first call, both versions post it straight away, because the first check runs directly and not through the handler.

If the ID never arrives, for example because the device is offline, 11 checks run in total and then the function stops without sending a request. That is a visible difference for the server, which no longer receives an empty alias from such devices. The next call starts again with the full number of retries. `MainActivity` creates the presenter with `MainPresenter(this)`, and neither the constructor nor the signature of `requestSetAlias` changes, so it needs no adjustment.

A test should pin down four things with a controllable main looper: a ready ID is posted once without delay, an empty ID posts nothing, an ID that appears between checks is posted exactly once, and an ID that stays empty leaves no callback pending after the last check. A further case should call `requestSetAlias` twice while the ID is empty and expect a single post once it arrives.

@@ -2,11 +2,15 @@
  * Runs the background requests the main screen makes: the version check, the VIP status check,
  * push alias registration, the oaidH5 request and OCPA reporting. Each method builds a Retrofit
  * service from RequestAgent and enqueues the call. Only the version check and the VIP check act on
- * the result, and every failure is ignored. The methods share no state, so they can be called in
+ * the result, and every failure is ignored. The alias registration may first wait for JPush to
+ * provide its registration ID. The methods do not depend on each other, so they can be called in
  * any order.
  */
 package com.zendelia.funlife.ui.presenter
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 
@@ -89,16 +93,10 @@
 
     //设置推送别名
     override fun requestSetAlias() {
-        val request = RequestAgent.getRetrofit().create(
-            UrlPath.HomePage::class.java
-        )
-        // The JPush registration ID for the application context is sent as the alias, and the
-        // result is not used.
-        request.postAddPushAlias(JPushInterface.getRegistrationID(mContext.applicationContext))
-            .enqueue(object : MyCallBack<String?>() {
-                override fun onSuccess(response: String?) {}
-                override fun onFail(errorCode: Int, msg: String?, response: String?) {}
-            })
+        // A check still pending from an earlier call is dropped, so two waits never run side by
+        // side.
+        aliasHandler.removeCallbacksAndMessages(null)
+        postAliasWhenReady(mContext.applicationContext, ALIAS_MAX_RETRIES)
     }
 
     fun requestOaid() {
@@ -139,4 +137,34 @@
         })
     }
 
+    private companion object {
+        private const val ALIAS_MAX_RETRIES = 10
+        private const val ALIAS_RETRY_DELAY_MS = 3000L
+
+        private val aliasHandler = Handler(Looper.getMainLooper())
+
+        // The JPush registration ID is sent as the alias, and the result is not used. JPush
+        // returns an empty ID until it has registered, so the check is repeated until the ID is
+        // there or no retries are left. This lives outside the presenter instance so that a
+        // pending check does not hold the activity.
+        private fun postAliasWhenReady(appContext: Context, retriesLeft: Int) {
+            val registrationId = JPushInterface.getRegistrationID(appContext)
+            if (TextUtils.isEmpty(registrationId)) {
+                if (retriesLeft > 0) {
+                    aliasHandler.postDelayed(
+                        { postAliasWhenReady(appContext, retriesLeft - 1) }, ALIAS_RETRY_DELAY_MS
+                    )
+                }
+                return
+            }
+            val request = RequestAgent.getRetrofit().create(
+                UrlPath.HomePage::class.java
+            )
+            request.postAddPushAlias(registrationId).enqueue(object : MyCallBack<String?>() {
+                override fun onSuccess(response: String?) {}
+                override fun onFail(errorCode: Int, msg: String?, response: String?) {}
+            })
+        }
+    }
+
 }
